The operator negates both plain booleans and discrete distributions over true and false, but the static not helpers can only produce a Boolean. A caller that holds a distribution, directly or as an Element's value, cannot negate it without building an operator instance. The helpers also never check whether the value is a distribution: they always read it as a boolean. A static way to negate either kind of value is wanted, giving the same result the operator gives. The existing not helpers must keep their current signatures and behaviour.

Today the class has two ways to negate. calculateValue checks EepUtil.isDiscreteDistributionType on operands[0]. For a distribution it builds a HashMap with the true and false probabilities swapped and wraps it in a new DiscreteDistribution. Otherwise it stores the negated boolean. The static not(Object) and not(Object[]) helpers skip that check. They unwrap an Element (only the single-object form does this) and pass the result to EepUtil.getBooleanValue. With a distribution that call probably fails with IncompatibleTypeException. Even if it somehow succeeded, the result would be a Boolean and not a negated distribution. So the static path cannot express what the operator does for uncertain values.

Changing the return type of not is not an option. Other code probably calls these helpers and expects a Boolean; the operator class is loaded by name through ExpressionClassesConstants, and its static methods may well be looked up by signature. An overload cannot differ only in return type. So I am adding a separate pair of static methods, negate(Object) and negate(Object[]), both returning Object. The not helpers stay exactly as they are, apart from comments.

The swapping logic should live in one place, not be copied. I am moving it into a private static negateDistribution(DiscreteDistribution) that builds the swapped map and returns the new distribution. calculateValue still detects distributions through EepUtil.isDiscreteDistributionType and EepUtil.getDistValue on operands[0], exactly as now. It then calls the helper instead of building the map inline. The example comment about 0.7 and 0.3 moves with the logic, so it stays accurate.

The DiscreteDistribution constructor and getPdf are called inside a try that catches Exception. They may therefore declare checked exceptions, and I do not want to assume they don't. So negateDistribution declares throws Exception. In calculateValue this changes nothing: the existing catch still turns any failure into an IncompatibleTypeException carrying ErrorMessages.RUNTIME_ERROR. In negate I wrap the distribution branch the same way. A static method cannot call getName(), so I pass the literal "not", which is the same text getName() returns. The error text therefore matches what the operator produces.

To detect a distribution in negate, I use instanceof DiscreteDistribution on the unwrapped value. I do not pass it to EepUtil.isDiscreteDistributionType, because I am not certain what that method accepts outside the operand context. The class is already imported and the cast already appears in calculateValue. Unwrapping mirrors not(Object): an Element gives its getValue(), and anything else is used as is. For a non-distribution, negate returns the boxed result of !EepUtil.getBooleanValue(value), which is the same Boolean not(Object) returns.

negate(Object[]) keeps the existing array convention: only objects[0] is read, later entries are ignored, and an empty array still fails with an index error. It differs from not(Object[]) in one way. It delegates to negate(Object), so an Element in the first slot is unwrapped. I think that is the more useful behaviour for a new method. I am leaving not(Object[]) alone so existing callers see no difference, and I am noting the contrast in its comment.

Two examples. Suppose a caller holds Boolean.TRUE. not(Boolean.TRUE) returns false now and afterwards, and negate(Boolean.TRUE) returns Boolean.FALSE as an Object. Now suppose the caller holds an Element whose value is a distribution with P(true)=0.7 and P(false)=0.3. Today not(element) unwraps it and calls getBooleanValue on the distribution, which probably throws. There is no static way to get the negation. negate(element) returns a new DiscreteDistribution with P(true)=0.3 and P(false)=0.7. That is the same value calculateValue would store for that operand.

Other places need small touches. The header comment describes the static helpers, so it has to mention the new pair. The comment in not(Object) should say that a distribution is read as a boolean there and point to negate. checkLegality, getName and the operand-count rules are untouched. No imports are needed: HashMap, Element, DiscreteDistribution, EepUtil and ErrorMessages are already imported.

A test should pin down several things. negate returns Boolean.FALSE for TRUE and for an Element holding TRUE. For a distribution given directly and for one wrapped in an Element, it returns swapped probabilities. negate(new Object[]{element}) unwraps the Element. The operator's calculateValue result for a distribution operand is unchanged. not still returns the same Booleans as before for boolean inputs.

@@ -3,6 +3,8 @@
  * and false. checkLegality requires exactly one operand before deferring to the superclass, and
  * calculateValue stores the negation in the inherited value field. The two static not helpers
  * negate a raw value, an Element's value, or an array's first entry without building an operator.
+ * The static negate helpers do the same but also accept a discrete distribution, which they negate
+ * the way calculateValue does and return as a new distribution.
  */
 package com.ibm.eep.booleanOperators;
 
@@ -36,14 +38,7 @@
         try {        	
         	if (EepUtil.isDiscreteDistributionType(operands[0])) {
         		DiscreteDistribution d = (DiscreteDistribution) EepUtil.getDistValue(operands[0]);
-        		HashMap<Object,Double> boolPdf = new HashMap<Object,Double>();
-        		
-        		// With P(true)=0.7 and P(false)=0.3, the new distribution has P(true)=0.3 and
-        		// P(false)=0.7.
-        		boolPdf.put(Boolean.TRUE, d.getPdf(Boolean.FALSE));
-        		boolPdf.put(Boolean.FALSE, d.getPdf(Boolean.TRUE));
-        		
-        		value = new DiscreteDistribution(boolPdf);
+        		value = negateDistribution(d);
         	} 
         	else 
         		value = !EepUtil.getBooleanValue(operands[0]);
@@ -57,6 +52,7 @@
     public static Boolean not(Object object) throws IncompatibleTypeException, EepRetriableException{
         Object value;
         // An Element is unwrapped to its current value, and any other object is negated as it is.
+        // A distribution is read as a boolean here like any other value; negate handles one.
         if (object instanceof Element)
             value = ((Element)object).getValue();
         else
@@ -67,8 +63,40 @@
 
     public static Boolean not(Object[] objects) throws IncompatibleTypeException, EepRetriableException{
         // Only the first entry is read and later entries are ignored; an empty array fails with an
-        // index error.
+        // index error. Unlike negate, an Element entry is not unwrapped.
         return (!EepUtil.getBooleanValue((objects[0])));
+    }
+
+    // Like not, but a discrete distribution over true and false, given directly or as an
+    // Element's value, is negated into a new distribution instead of being read as a boolean.
+    public static Object negate(Object object) throws IncompatibleTypeException, EepRetriableException{
+        Object value;
+        if (object instanceof Element)
+            value = ((Element)object).getValue();
+        else
+            value = object;
+
+        if (value instanceof DiscreteDistribution) {
+            try {
+                return negateDistribution((DiscreteDistribution) value);
+            } catch (Exception e) {
+                throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR("not", e.getMessage()));
+            }
+        }
+        return (!EepUtil.getBooleanValue((value)));
+    }
+
+    public static Object negate(Object[] objects) throws IncompatibleTypeException, EepRetriableException{
+        // As with not, only the first entry is read and an empty array fails with an index error.
+        return negate(objects[0]);
+    }
+
+    // With P(true)=0.7 and P(false)=0.3, the new distribution has P(true)=0.3 and P(false)=0.7.
+    private static DiscreteDistribution negateDistribution(DiscreteDistribution d) throws Exception {
+        HashMap<Object,Double> boolPdf = new HashMap<Object,Double>();
+        boolPdf.put(Boolean.TRUE, d.getPdf(Boolean.FALSE));
+        boolPdf.put(Boolean.FALSE, d.getPdf(Boolean.TRUE));
+        return new DiscreteDistribution(boolPdf);
     }
     
     public String getName() {
